The socket event listener repeats itself for every event that carries data. Six events each pull out the payload and check its type by hand, and the four that decode it (chat message, message acknowledgement, support message, support status) each carry their own copy of the convert, decode, swallow and log sequence. A fix to how unreadable payloads are treated has to be made four times and can easily miss one. State each rule once. Delivered values, log texts and the silent handling of payloads that are not JSON objects must stay exactly as they are.

The data events in this listener all start the same way. They ask g9.k_2.r for the payload, test it with instanceof JSONObject, and end up with either a JSONObject or null. That pair of statements stands in kinds 4 to 9 with nothing different but the numbers on the local names, objR through objR6 and jSONObject through jSONObject6.

Kinds 6 to 9 then go on with a longer shared sequence. Each turns the object back into text, sets a result variable to null, tries to decode through JsonCodec.json, swallows any Exception, and then, if the result is still null, logs a warning with the payload and returns. Only three things really vary: the type, its serializer, and the beginning of the log text. Everything else is the same policy written four times.

The cost is in upkeep, since I see no wrong result in these branches today. The rule that an unreadable payload is logged and dropped belongs to all four events, yet nothing ties the copies together. The explanation is also lopsided: the chat branch says why the object goes back to text and why a failed decode ends in the log, while the other three refer back to it with a comment about the same pattern. Someone changing the support status branch has to read the chat branch to learn the intent, and then remember to keep the rest in step.

I want two private static helpers. The first, payloadOf, returns the JSONObject or null. The second, decodeOrLog, builds on it: it takes the event arguments, the log text and a small decoding step, and returns the decoded value or null. Kinds 4 and 5 need only the first, because they read fields straight from the object and decode nothing. Kinds 6 to 9 use the second.

The decoding step is the one part that differs in code and not just in data, so it has to be passed in. Passing the serializer object itself looks simpler, but I would have to name its type in the helper's signature, and these lines never do; they only hand the result of serializer() straight to json.a. A lambda keeps that call in the form it already has, with the cast to the concrete type beside it, and leaves the helper ignorant of the serialization library.

For the shape of that lambda I prefer a tiny private interface to a standard functional type. Its decode method takes the text and declares throws Exception, so the existing catch of Exception covers whatever json.a may throw, checked or not. A Callable would allow that too, but it takes no argument, so each branch would have to fetch the payload and make the text before building it, which brings back part of the repetition. The interface needs no import and stays private to the class.

What runs inside the try matters. Today the read of JsonCodec.json, the call to serializer(), the decode and the cast all happen there, so an exception from any of them counts as an unreadable payload. With the lambda, all four happen when decoder.decode(text) runs, which is inside the helper's try. The conversion with toString() stands before the try now, and I keep it there, so the reach of the catch does not grow or shrink.

A null from the helper has two causes, and they must not be confused. If the payload is not a JSONObject, the present branches skip everything and log nothing. If it is one but decoding fails or gives null, they log. I keep that distinction within decodeOrLog: it returns early and silently for a missing payload, and only writes the warning once it holds a real object. The branch itself then needs just one check for null before it looks up its handler.

Take a chat event, kind 6, whose payload is the string "hola". At present objR3 is a String, jSONObject3 becomes null, the body is skipped and there is neither a log line nor a handler call. With the helpers, payloadOf returns null, decodeOrLog returns null before reaching the decoder, and the check on mensajeDeChat skips the handler. The outcome is the same silence.

Now take the payload {"x":7} and suppose the chat serializer rejects it with an exception. Today the exception is swallowed, mensajeDeChat stays null, and the warning reads "mensaje del socket ilegible: " followed by {"x":7}, after which the call returns. In the new form the exception is caught in the helper, value stays null, and the same text is logged with the same RealtimeClient tag. The same payload under kind 9, if rejected there, still gives "aviso de estado de soporte ilegible: " before the object, because each branch passes its own text. When decoding succeeds, the value goes to the same handler lookup as before.

One ordering detail deserves care: the warning is written before the handler is looked up, so an unreadable message is logged even when nobody has set onChatMessage. Having the helper log, and leaving the lookup inside the branch after the null check, preserves that. It also means the cast of owner to RealtimeClient still happens only once there is something to deliver.

I leave the handler call in each branch. A shared delivery helper is tempting, but the fields differ and the call is a short null check plus invoke, so folding it in would mix two concerns: reading a payload and telling someone about it. It would also mean touching the connection events, which have no payload to read and gain nothing from this.

Callers need no change. RealtimeClient registers kinds 4 to 9 for the trip, driver and support events with the two-argument constructor, and another place builds kind 10 with a Socket; the constructor and the kind numbers stay put. The comments do need attention: the remark on converting to text moves into the helper, where it now covers all four types, and the one on g9.k_2.r goes with the payload check. The notes on kinds 7 to 9 about the shared pattern become more accurate.

A test should pin down the three outcomes for each decoding kind: a non-object payload gives no call and no warning, an undecodable object gives exactly one warning with that kind's own text and no call, and a good object gives one call with the decoded value. The undecodable case should also run with the handler unset, to hold the logging order. For kinds 4 and 5 a non-object payload with no handler call is enough. Since the log texts are now arguments, a swapped text between two kinds is the likeliest slip, so the test should compare the full message and not just count warnings.

@@ -75,10 +75,8 @@
                 }
                 return;
             case 4:
-                // The payload is taken from the arguments by g9.k_2.r; anything that is not a
-                // JSONObject ends the call with no handler invoked.
-                Object objR = g9.k_2.r(objArr);
-                JSONObject jSONObject = objR instanceof JSONObject ? (JSONObject) objR : null;
+                // A payload that is not a JSONObject ends the call with no handler invoked.
+                JSONObject jSONObject = payloadOf(objArr);
                 if (jSONObject != null) {
                     // optString yields an empty string for a missing key, and the next check turns
                     // a value accepted by ba.o_2.z into null, so only such status strings are
@@ -99,8 +97,7 @@
                 }
                 return;
             case 5:
-                Object objR2 = g9.k_2.r(objArr);
-                JSONObject jSONObject2 = objR2 instanceof JSONObject ? (JSONObject) objR2 : null;
+                JSONObject jSONObject2 = payloadOf(objArr);
                 if (jSONObject2 != null) {
                     // NaN is the fallback for a missing or non-numeric coordinate, so it acts as a
                     // "not present" marker.
@@ -120,27 +117,11 @@
                 }
                 return;
             case 6:
-                Object objR3 = g9.k_2.r(objArr);
-                JSONObject jSONObject3 = objR3 instanceof JSONObject ? (JSONObject) objR3 : null;
-                if (jSONObject3 != null) {
-                    // The JSONObject is turned back into text because the shared JsonCodec decoder
-                    // works on strings.
-                    String string2 = jSONObject3.toString();
-                    MensajeDeChat mensajeDeChat = null;
-                    // A decoding exception is swallowed and leaves the message null, which sends
-                    // it into the logging path below.
-                    try {
-                        ta.c_2 json = JsonCodec.json;
-                        mensajeDeChat = (MensajeDeChat) json.a(string2, MensajeDeChat.Companion.serializer());
-                    } catch (Exception e) {
-                        // payload ilegible: se registra abajo
-                    }
-                    // An unreadable chat payload is logged in full and dropped, so the handler
-                    // only ever receives decoded MensajeDeChat values.
-                    if (mensajeDeChat == null) {
-                        Log.w("RealtimeClient", "mensaje del socket ilegible: " + jSONObject3);
-                        return;
-                    }
+                // An unreadable chat payload is logged in full and dropped, so the handler only
+                // ever receives decoded MensajeDeChat values.
+                MensajeDeChat mensajeDeChat = decodeOrLog(objArr, "mensaje del socket ilegible: ",
+                        text -> (MensajeDeChat) JsonCodec.json.a(text, MensajeDeChat.Companion.serializer()));
+                if (mensajeDeChat != null) {
                     SupportMessageHandler supportMessageHandler5 = ((RealtimeClient) this.owner).onChatMessage;
                     if (supportMessageHandler5 != null) {
                         supportMessageHandler5.invoke(mensajeDeChat);
@@ -152,21 +133,9 @@
             // Same decode, log and drop pattern as chat messages, producing an AcuseDeMensajes for
             // onAcuseMessage.
             case 7:
-                Object objR4 = g9.k_2.r(objArr);
-                JSONObject jSONObject4 = objR4 instanceof JSONObject ? (JSONObject) objR4 : null;
-                if (jSONObject4 != null) {
-                    String string3 = jSONObject4.toString();
-                    AcuseDeMensajes acuseDeMensajes = null;
-                    try {
-                        ta.c_2 json = JsonCodec.json;
-                        acuseDeMensajes = (AcuseDeMensajes) json.a(string3, AcuseDeMensajes.Companion.serializer());
-                    } catch (Exception e) {
-                        // payload ilegible: se registra abajo
-                    }
-                    if (acuseDeMensajes == null) {
-                        Log.w("RealtimeClient", "aviso de acuse ilegible: " + jSONObject4);
-                        return;
-                    }
+                AcuseDeMensajes acuseDeMensajes = decodeOrLog(objArr, "aviso de acuse ilegible: ",
+                        text -> (AcuseDeMensajes) JsonCodec.json.a(text, AcuseDeMensajes.Companion.serializer()));
+                if (acuseDeMensajes != null) {
                     SupportMessageHandler supportMessageHandler6 = ((RealtimeClient) this.owner).onAcuseMessage;
                     if (supportMessageHandler6 != null) {
                         supportMessageHandler6.invoke(acuseDeMensajes);
@@ -178,21 +147,9 @@
             // Same decode, log and drop pattern, producing an AvisoDeMensajeDeSoporte for
             // onSupportMessage.
             case 8:
-                Object objR5 = g9.k_2.r(objArr);
-                JSONObject jSONObject5 = objR5 instanceof JSONObject ? (JSONObject) objR5 : null;
-                if (jSONObject5 != null) {
-                    String string4 = jSONObject5.toString();
-                    AvisoDeMensajeDeSoporte avisoDeMensajeDeSoporte = null;
-                    try {
-                        ta.c_2 json = JsonCodec.json;
-                        avisoDeMensajeDeSoporte = (AvisoDeMensajeDeSoporte) json.a(string4, AvisoDeMensajeDeSoporte.Companion.serializer());
-                    } catch (Exception e) {
-                        // payload ilegible: se registra abajo
-                    }
-                    if (avisoDeMensajeDeSoporte == null) {
-                        Log.w("RealtimeClient", "mensaje de soporte ilegible: " + jSONObject5);
-                        return;
-                    }
+                AvisoDeMensajeDeSoporte avisoDeMensajeDeSoporte = decodeOrLog(objArr, "mensaje de soporte ilegible: ",
+                        text -> (AvisoDeMensajeDeSoporte) JsonCodec.json.a(text, AvisoDeMensajeDeSoporte.Companion.serializer()));
+                if (avisoDeMensajeDeSoporte != null) {
                     SupportMessageHandler supportMessageHandler7 = ((RealtimeClient) this.owner).onSupportMessage;
                     if (supportMessageHandler7 != null) {
                         supportMessageHandler7.invoke(avisoDeMensajeDeSoporte);
@@ -204,21 +161,9 @@
             // Same decode, log and drop pattern, producing an AvisoDeEstadoDeSoporte for
             // onSupportStatus.
             case 9:
-                Object objR6 = g9.k_2.r(objArr);
-                JSONObject jSONObject6 = objR6 instanceof JSONObject ? (JSONObject) objR6 : null;
-                if (jSONObject6 != null) {
-                    String string5 = jSONObject6.toString();
-                    AvisoDeEstadoDeSoporte avisoDeEstadoDeSoporte = null;
-                    try {
-                        ta.c_2 json = JsonCodec.json;
-                        avisoDeEstadoDeSoporte = (AvisoDeEstadoDeSoporte) json.a(string5, AvisoDeEstadoDeSoporte.Companion.serializer());
-                    } catch (Exception e) {
-                        // payload ilegible: se registra abajo
-                    }
-                    if (avisoDeEstadoDeSoporte == null) {
-                        Log.w("RealtimeClient", "aviso de estado de soporte ilegible: " + jSONObject6);
-                        return;
-                    }
+                AvisoDeEstadoDeSoporte avisoDeEstadoDeSoporte = decodeOrLog(objArr, "aviso de estado de soporte ilegible: ",
+                        text -> (AvisoDeEstadoDeSoporte) JsonCodec.json.a(text, AvisoDeEstadoDeSoporte.Companion.serializer()));
+                if (avisoDeEstadoDeSoporte != null) {
                     SupportMessageHandler supportMessageHandler8 = ((RealtimeClient) this.owner).onSupportStatus;
                     if (supportMessageHandler8 != null) {
                         supportMessageHandler8.invoke(avisoDeEstadoDeSoporte);
@@ -236,6 +181,46 @@
         }
     }
 
+    /**
+     * Turns payload text into a value; an exception marks the payload as unreadable.
+     */
+    private interface PayloadDecoder<T> {
+        T decode(String text) throws Exception;
+    }
+
+    /**
+     * Returns the payload that g9.k_2.r takes from the event arguments, or null when it is not a
+     * JSONObject.
+     */
+    private static JSONObject payloadOf(Object[] objArr) {
+        Object payload = g9.k_2.r(objArr);
+        return payload instanceof JSONObject ? (JSONObject) payload : null;
+    }
+
+    /**
+     * Returns the decoded payload, or null when there is nothing to deliver. A payload that is not
+     * a JSONObject is dropped silently; one that cannot be decoded is logged after unreadableText.
+     */
+    private static <T> T decodeOrLog(Object[] objArr, String unreadableText, PayloadDecoder<T> decoder) {
+        JSONObject payload = payloadOf(objArr);
+        if (payload == null) {
+            return null;
+        }
+        // The JSONObject is turned back into text because the shared JsonCodec decoder works on
+        // strings.
+        String text = payload.toString();
+        T value = null;
+        try {
+            value = decoder.decode(text);
+        } catch (Exception e) {
+            // payload ilegible: se registra abajo
+        }
+        if (value == null) {
+            Log.w("RealtimeClient", unreadableText + payload);
+        }
+        return value;
+    }
+
     public SocketEventListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
